When an admin taps delete on the member management screen, the confirmation only asks whether to remove "the selected users". It never says who they are or how many, so a wrong pick is easy to confirm.

The prompt should name the members about to go, in the order they were picked. Long names and large selections should be kept short, with the total given whenever someone is not named. Members without a usable name must still be counted. When everyone is selected, the dissolve warning must remain and name members too. The member list sent to the server may follow the same picked order.

The delete button's branch compares the size of mDelGroupMemberMap with the main adapter's item count and then opens one of two dialogs. Each carries a fixed sentence. A partial selection gets "确定要将选中的用户移除吗？" and a full one gets "删除全部成员该群将会解散,确认删除？". Neither sentence uses anything from the map except its size, and that size only picks the branch. The information needed for an informed answer is at hand but never reaches the person being asked.

This matters because the confirmation is the last stop before the request goes out. The confirm listener calls delGroupChildModels directly. Somebody who tapped the row next to the intended one sees exactly the same question as somebody who picked correctly. The button label probably shows a count, but a count does not tell two members apart, so the names are the useful part.

Take five listed members with 张三 and then 李四 picked. Under the present lines, two is not five, so the prompt is "确定要将选中的用户移除吗？". With 王五 picked by mistake instead of 李四, the text is identical. Under the new lines the first case reads "确定要将“张三”、“李四”移除吗？" and the second shows “王五” in its place, which is where the mistake becomes visible. The listeners and the flag they pass on stay as they are.

The order of the names needs a decision. The map is a plain HashMap keyed by member id, so iterating it gives an order that has nothing to do with what the user did. Creating it as a LinkedHashMap makes iteration follow insertion, and since selecting puts an entry and deselecting removes it, a member who is deselected and picked again moves to the end. That matches how people remember their own taps. The field can stay declared as HashMap, because LinkedHashMap extends it.

I could instead walk the adapter's list and keep the members whose ids are in the map, which would give screen order. That needs a second source of truth and a lookup for every row, only to describe a set the screen already holds. Reading the map itself guarantees that the prompt describes the very collection handed to delGroupChildModels, and that property is worth more than matching the scroll position.

There is one side effect to accept knowingly. delGroupChildModels flattens the map's entries into the list of contacts, so the members in the request will now appear in picked order too. HashMap never promised any order, so nothing on the receiving side can sensibly rely on the old one. The same members are sent, with the same dissolve flag.

The prompt must not grow without bound. A selection of forty people would turn the dialog into a wall of text, so I spell out at most five names and then give the total. With eight members picked out of a larger group, all of them named, the text lists the first five followed by "等8人". The total comes from the map's size, not from how many names were printed, so the number always agrees with what is about to be removed.

Names themselves can be awkward. A display name may be missing or consist only of spaces, and a pair of empty quotation marks would look like a fault. Such members are skipped in the naming but still counted. With three picked and one of them unnamed, the result is “张三”、“李四”等3人. If none of the picked members has a usable name, the description falls back to wording like "选中的2位用户", which is close to today's sentence and adds the count.

A single very long name could fill the dialog as well, so each one is trimmed and cut after twelve characters with an ellipsis. I count code points, not char values, because nicknames in a chat application probably contain emoji, and a plain substring could cut a surrogate pair in half and show a broken glyph. A joined emoji sequence can still be split between its parts. That is a cosmetic matter, and handling grapheme clusters would be out of proportion here.

I put every name in quotation marks. Without them, a nickname that happens to contain the separator, or a word such as 全部, would run into the sentence and change how it reads. The marks make plain where a name begins and ends, which matters more than usual in a question about removing somebody.

The full selection keeps its warning word for word. With two listed members, both picked, the prompt becomes "即将移除“张三”、“李四”。删除全部成员该群将会解散,确认删除？". Today the same situation gives only the second sentence. Keeping the consequence last means the question still follows directly from the warning, and the dissolve case remains clearly different from an ordinary removal.

The two dialogs are copies of each other apart from their text and the boolean passed on confirmation. Building names into both in place would double the new logic as well, so I move the dialog into one method that takes the boolean and uses it for both the wording and the request. The prompt and the action can then never disagree about whether the group is being dissolved. The size comparison stays in the button's branch, inside the existing try, so a missing map or adapter still ends in the same NullPointerException catch.

The describing method reads the map when the button is tapped, and the confirm listener passes on the same map later. The dialog is probably modal, so the selection should not change between the two; I take that from how such dialogs normally behave, and it is worth a quick check. Copying the map for the dialog would guard against it, but today's code already depends on the same assumption, so I leave that alone.

A test should fix the wording for a few shapes of selection: one named member, exactly five named members without any total, six with the total, a mix with a blank name, and only blank names. It should also cover a twelve-character name left whole against a thirteen-character one that is cut, ideally with an emoji at the boundary. Finally, it should check that picking, dropping and picking a member again puts that name last, and that confirming a full selection still passes true while a partial one passes false.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -83,6 +84,16 @@
      */
     public static final String TYPE_GROUP_ID = "TYPE_GROUP_ID";     /* 传递过来的群id */
 
+    /**
+     * Most names the confirmation prompt spells out; further members are only counted.
+     */
+    private static final int MAX_PROMPT_NAMES = 5;
+
+    /**
+     * Most code points of a single name shown in the confirmation prompt.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 12;
+
     private RecyclerView mRecyclerview;
     private InterFlowGroupChildManagementAdapter mChildManagementAdapter;
 
@@ -108,7 +119,8 @@
     /**
      * Selected members keyed by getId(). Selecting puts an entry and deselecting removes it, so a
      * member is never counted twice, and the map's size drives the button label and the dissolve
-     * check. It is created only in initData when a member list arrived.
+     * check. It iterates in the order the members were picked, which is the order the confirmation
+     * prompt names them in. It is created only in initData when a member list arrived.
      */
     private HashMap<String,GroupMemberModel> mDelGroupMemberMap;  /*准备删除群成人哦额数据*/
 
@@ -153,7 +165,7 @@
             mGroupId = bundle.getString(TYPE_GROUP_ID);
             if(mGroupMemberModels!=null)
             {
-                mDelGroupMemberMap = new HashMap<>();
+                mDelGroupMemberMap = new LinkedHashMap<>();
                 /* 从传递过来的群成员中去掉第一个管理员*/
                 int mGroupMemberModelsSize = mGroupMemberModels.size();
                 // The size is cached, but the loop breaks right after the remove, so the shifted
@@ -300,33 +312,7 @@
                     // Equal counts mean every listed, non-admin member is selected. Example: 5
                     // listed and 5 selected shows the dissolve warning and sends isRemoveGroup
                     // true; 3 of 5 shows the plain removal prompt and sends false.
-                    if(mDelGroupMemberMap.size()==mChildManagementAdapter.getItemCount())
-                    {
-                        // The first listener (cancel) does nothing. Only the confirm listener
-                        // sends the request.
-                        MyAlertDialog.showAlertDialog(this, "删除全部成员该群将会解散,确认删除？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//取消
-                            }
-                        }, new DialogInterface.OnClickListener() {//确定
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delGroupChildModels(mDelGroupMemberMap,true);
-                            }
-                        });
-                    }else
-                    {
-                        MyAlertDialog.showAlertDialog(this, "确定要将选中的用户移除吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//取消
-                            }
-                        }, new DialogInterface.OnClickListener() {//确定
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delGroupChildModels(mDelGroupMemberMap,false);
-                            }
-                        });
-                    }
+                    showDeleteConfirmDialog(mDelGroupMemberMap.size()==mChildManagementAdapter.getItemCount());
                 }catch (NullPointerException ex)
                 {
                     ex.printStackTrace();
@@ -368,6 +354,70 @@
         }
     }
 
+
+    /**
+     * 弹出删除确认框，并列出将被移除的成员
+     * @param isRemoveAll true when every listed member is selected, which dissolves the group
+     */
+    private void showDeleteConfirmDialog(final boolean isRemoveAll) {
+        String members = describeSelectedMembers();
+        String prompt = isRemoveAll
+                ? "即将移除"+members+"。删除全部成员该群将会解散,确认删除？"
+                : "确定要将"+members+"移除吗？";
+        // The first listener (cancel) does nothing. Only the confirm listener sends the request.
+        MyAlertDialog.showAlertDialog(this, prompt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//取消
+            }
+        }, new DialogInterface.OnClickListener() {//确定
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delGroupChildModels(mDelGroupMemberMap,isRemoveAll);
+            }
+        });
+    }
+
+    /**
+     * Names the selected members in picked order. The total is given whenever somebody is left
+     * out, either past MAX_PROMPT_NAMES or because the contact name is blank.
+     */
+    private String describeSelectedMembers() {
+        int total = mDelGroupMemberMap.size();
+        int shown = 0;
+        StringBuilder names = new StringBuilder();
+        for (GroupMemberModel model:mDelGroupMemberMap.values()) {
+            if(shown==MAX_PROMPT_NAMES)
+            {
+                break;
+            }
+            String name = model.getContactName();
+            if(name!=null&&!TextUtils.isEmpty(name.trim()))
+            {
+                if(shown>0)
+                    names.append("、");
+                names.append("“").append(shortenName(name.trim())).append("”");
+                shown++;
+            }
+        }
+        if(shown==0)
+        {
+            return "选中的"+total+"位用户";
+        }
+        if(shown<total)
+        {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    private String shortenName(String name) {
+        // Counts code points so that an emoji at the limit is not cut in half.
+        if(name.codePointCount(0,name.length())<=MAX_PROMPT_NAME_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(0,name.offsetByCodePoints(0,MAX_PROMPT_NAME_LENGTH))+"…";
+    }
 
     private void delGroupChildModels(HashMap<String, GroupMemberModel> delGroupMemberMap,boolean isDelGroupChat) {
         this.isDelGroupChat = isDelGroupChat;
